Search results never stop paging when a page comes back empty. If nothing matches, or the matches fill whole pages exactly (say 20), load-more stays enabled, and every pull reruns the same empty query. Only a short non-empty page ends the search today. Search paging should end on an empty page the same way the full friend list does, so load-more turns off once no more matches exist.

In searchFriends the query to dbService.searchFriend runs first, before anything looks at searchPage.isLastPage. The result only affects paging when it is non-null and non-empty. Inside that branch a page shorter than 20 sets lastPage, the rows are appended to nowList, and the page number advances. When the list is null or empty, nothing happens. lastPage stays false, the page number stays put, and the closing setPullLoadEnable(!searchPage.isLastPage()) turns load-more back on. The full-list path in getMyFriends does not behave this way. Its comment says that with exactly 40 friends an empty page 3 ends paging, and its check, getList == null || getList.size() < 20, treats an empty page as the end. Search has no such case.

Two inputs show the effect. Suppose a keyword matches exactly 20 friends. Page 1 returns 20 rows, lastPage stays false, the page number becomes 2 and load-more is enabled, all of which is correct. Now the user pulls to load more. Page 2 comes back empty, so nothing changes and load-more remains enabled. The page number is still 2, so every later pull queries page 2 again and gets nothing. Now suppose a keyword matches nothing. Page 1 is empty, the rows were already cleared by the text watcher, and the empty view shows, yet the list still offers load-more. Under the new lines, both empty pages set lastPage, so setPullLoadEnable gets false and the footer goes away.

My fix moves the end-of-paging test out of the non-empty branch and gives it the same condition getMyFriends uses: null, or fewer than 20 rows. The replace-or-append step and the page advance stay inside the non-empty branch. That keeps the rule that the page number moves only when rows came back. I also move the query itself inside the !searchPage.isLastPage() guard. The old code ran the database search even when its result was going to be thrown away, and once empty pages can set lastPage that call is plainly wasted. The onLoadMore comment says searchFriends checks isLastPage itself, and that stays true. I considered putting a last-page check in onLoadMore instead, as the full list does. But the guard inside searchFriends already covers every caller, and a second check would duplicate it.

Resetting still works. The text watcher, onRefresh, and both event handlers set searchPage to page 1 with lastPage false before they call searchFriends. So a search that has ended reopens as soon as the keyword changes or the list is refreshed. Whatever the result, the tail of the method still notifies the adapter and stops both indicators, so clearing the rows on an empty first page still reaches the screen.

A test should cover three cases: exactly 20 matches followed by a load-more, which should end with load-more disabled and 20 rows shown; zero matches, which should give an empty list with load-more disabled; and 7 matches, which should end after one page as before. It should also check that editing the keyword after paging has ended runs a fresh page-1 search.

@@ -438,17 +438,20 @@
      */
     private void searchFriends() {
 
-        List<IdeaAroundUser> getList = dbService.searchFriend(CacheService.getLoginUser().getUuid(), keyword, searchPage.getPageNo());
-
+        // Once the last search page is known nothing more is read, so a further load-more adds
+        // nothing.
         if(!searchPage.isLastPage()) {
 
+            List<IdeaAroundUser> getList = dbService.searchFriend(CacheService.getLoginUser().getUuid(), keyword, searchPage.getPageNo());
+
+            // A short page ends the search, e.g. 7 matches on page 1 give a single page and
+            // disable load-more; an empty page, whether nothing matched at all or it follows
+            // exactly 20 matches, ends it as well.
+            if (getList == null || getList.size() < 20) {
+                searchPage.setLastPage(true);
+            }
+
             if(getList != null && !getList.isEmpty()) {
-
-                // A short page ends the search, e.g. 7 matches on page 1 give a single page and
-                // disable load-more.
-                if (getList.size() < 20) {
-                    searchPage.setLastPage(true);
-                }
 
                 // The first search page replaces the shown rows; later pages append to them.
                 if (searchPage.getPageNo() == 1) {
